When the last client releases an OrientationLock, the activity always goes back to "no fixed orientation" (-1). A screen that had its own fixed orientation before the lock, such as a portrait-only flow, loses it once the lock is released. Callers need a way to say which orientation the activity should return to when their handle closes. Handles created the way they are today must keep behaving exactly as now. Callback handles must be unaffected.

Today the kind 0 branch of close removes the client from the lock's clients set. Once the set is empty, it reads the activity's requested orientation, and if that is 6 or 7 it calls setRequestedOrientation(-1). The -1 is hard-coded. So any activity that was deliberately fixed to some orientation before the lock is turned back into a free-rotating one. Nothing on the handle lets a caller express anything else.

The natural place for the choice is the handle itself, because the handle is what does the restoring. The other obvious option is for OrientationLock to remember the orientation it replaced. I am only working in this class, though, and the lock creates its handles with the three-argument constructor. That call has to keep compiling and keep meaning what it means now. So I keep that constructor and have it delegate to a new four-argument one, passing -1. That makes the default identical to today's behaviour.

The value lives in a new public final int restoreOrientation, next to kind, owner and target. In close, the call becomes setRequestedOrientation(this.restoreOrientation) instead of the literal -1. I update the comment above that call, because it currently says -1 is always requested. The guard stays exactly as it is: the activity is only touched if its current request is 6 or 7. The swallowed IllegalStateException also stays, so close still never throws from that spot.

Callers that get a handle from OrientationLock.acquire cannot pick the constructor, since the lock builds the handle. For them I add withRestoreOrientation(int). It returns a new handle with the same owner, kind and target and the chosen orientation. The caller then closes that handle instead of the original. If both get closed, the existing comment already explains why that is harmless for kind 0: removing an absent client changes nothing, and the emptiness check just runs again. I still document that only one of the pair needs closing. I considered mutating the existing handle instead, but its fields are final and it is shared as a plain value, so returning a fresh handle fits better.

For the callback kind, restoreOrientation is simply ignored. The default branch never reads it, and I say so in the field's javadoc. I do not reject a non-default value there. Doing so would make withRestoreOrientation throw on a callback handle for no real benefit.

Example: the activity's requested orientation is 7 and the last client closes a handle made by the three-argument constructor. Before and after, the activity receives setRequestedOrientation(-1). Now suppose the same situation with a handle from withRestoreOrientation(1). Today that is impossible. With the new code the activity receives 1, the platform's fixed portrait request, and stays portrait after the lock goes away.

If the current request is 0 when the set empties, neither version touches the activity, whatever restoreOrientation holds. The 6-or-7 guard is unchanged.

One edge case: a caller passes 6 or 7 as the restore value. Then the activity just keeps a sensor lock that nobody holds any more. That is odd, but it is what the caller asked for, and it harms nothing.

The header comment also says kind 0 "clears" the lock. I reword it to say the handle restores a chosen orientation, unspecified by default, so the class description stays true.

A test should pin down several cases:
- A three-argument handle still sets -1 when the last client leaves a 6 or 7 lock.
- A handle from withRestoreOrientation sets the chosen value.
- Neither touches an activity whose request is something other than 6 or 7.
- Closing the derived handle removes the same client from clients.
- A callback handle passed through withRestoreOrientation still removes its Function1 from the WebCallbackHolder.

@@ -1,7 +1,8 @@
 /*
  * Undoes a registration when closed, with kind choosing what to undo. Kind 0 releases a client
- * from an OrientationLock and, once none remain, clears a sensor orientation lock. Any other kind
- * removes a Function1 callback from a WebCallbackHolder.
+ * from an OrientationLock and, once none remain, replaces a sensor orientation lock with a chosen
+ * orientation (no fixed orientation unless the handle says otherwise). Any other kind removes a
+ * Function1 callback from a WebCallbackHolder.
  */
 package com.yandex.passport.internal.ui;
 
@@ -22,11 +23,29 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    /**
+     * Orientation requested once the last OrientationLock client leaves; -1 (no fixed orientation)
+     * unless the handle was created with another value. Ignored by every kind other than 0.
+     */
+    public final int restoreOrientation;
 
     public OrientationHandle(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, -1);
+    }
+
+    public OrientationHandle(Object obj, int i, Object obj2, int restoreOrientation) {
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
+        this.restoreOrientation = restoreOrientation;
+    }
+
+    /**
+     * Returns a handle that undoes the same registration but, for kind 0, requests the given
+     * orientation when the last client leaves. Only one of the two handles needs closing.
+     */
+    public final OrientationHandle withRestoreOrientation(int orientation) {
+        return new OrientationHandle(this.owner, this.kind, this.target, orientation);
     }
 
     @Override
@@ -51,10 +70,11 @@
                     if (requestedOrientation == 6 || requestedOrientation == 7) {
                         activity.getRequestedOrientation();
                         try {
-                            // -1 requests no fixed orientation; an IllegalStateException from the
+                            // restoreOrientation is -1 (no fixed orientation) unless the handle was
+                            // created with another value; an IllegalStateException from the
                             // activity is ignored, so close does not throw here once the client is
                             // already removed.
-                            activity.setRequestedOrientation(-1);
+                            activity.setRequestedOrientation(this.restoreOrientation);
                         } catch (IllegalStateException e) {
                         }
                     }
